The bank row of the two-button payment dialog is only half usable. The image setter accepts a value and silently ignores it, so no bank logo can ever be shown. Callers must build the tail text such as "尾号:12133" themselves from the card number, and set each piece of the row in a separate call. There is also no way to hide the row when the user has no card, even though tapping it still fires the bank callback. Callers should be able to show a logo, pass a full card number, fill the row in one call, and hide it. Existing calls must behave exactly as they do now.

The dialog builds its content from a layout that holds a bank row, `rl_bank`. The row contains an image view `iv_imageview` and three text views. `tv_textview` gets the bank name through the oddly named `setSure`, `tv_deposit` gets the card type through `setdeposit`, and `tv_mantissa` gets the tail text through `setmantissa`. `inintView` finds all of these. Tapping the row dismisses the dialog and calls `onbank` on the listener. Today the row is a display surface that is only partly wired.

The clearest gap is `setimage(String str)`. Its body is just `return this;`. A caller passing a logo name gets nothing back and no error. The one known call site, in the group-order screen, passes an empty string, which hides the problem for now. The method's presence shows the logo was always meant to be settable. I want it to actually put something into `iv_imageview`.

The file uses no image-loading library, and I should not pull one in. So the string has to name something the app already ships. The natural meaning is a drawable resource name. `Resources.getIdentifier(name, "drawable", packageName)` resolves it to an id, and I can reach it through the `context` field, which is the host `Activity`. An id of 0 means no such drawable. I also add an `int` overload of `setimage` for callers that already hold `R.drawable` ids; the string version delegates to it. The two overloads cannot clash at the existing call site, because `setimage("")` binds to the `String` one.

Backward compatibility sets the edge cases for the string version. `setimage("")` must keep doing nothing, so an empty or null name returns immediately. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; the file already depends on the Android framework, so that is not a new library. A name with no matching drawable also leaves the image alone rather than hiding it. A typo should not blank out whatever the layout shows by default. The `int` overload is different: passing 0 explicitly is a deliberate request, so it hides the image view with `View.GONE`. A valid id sets the image resource and makes the view visible again, in case it was hidden earlier.

Worked example: today `setimage("")` and `setimage("ccb")` both leave the image untouched. Afterwards `setimage("")` still leaves it untouched. `setimage("ccb")` shows the drawable called `ccb` if the app has one, and otherwise leaves the image as it was.

The tail number is the second awkwardness. `setmantissa` takes pre-formatted text, and the caller writes "尾号:12133" by hand. Every screen that shows a card would repeat that prefix and the digit picking. I keep `setmantissa` exactly as it is, because existing callers depend on its verbatim behaviour. Next to it I add `setCardNumber`, which takes the full number and formats it. It keeps only the digits, so spaces or dashes in a stored number do not matter. It then takes the last four and prefixes "尾号:", the same prefix the current caller uses. Two private constants hold the prefix and the length of four, so the rule lives in one place.

For example, `setCardNumber("6217 0012 3456 7890")` collects the sixteen digits, starts at index 12, and shows "尾号:7890". A short value like "123" has fewer than four digits; `Math.max(0, length - 4)` gives a start of 0, so it shows "尾号:123" instead of throwing. A null or empty number, or one with no digits at all, clears the tail text. A stale tail from an earlier card would be worse than an empty field.

Third, the row cannot be hidden. When the user has no bound card, the layout's default content still shows, and a tap still calls `onbank`. I add a visibility setter that switches `rl_bank` between `View.VISIBLE` and `View.GONE`. A view that is gone receives no clicks, so the existing listener needs no change and `onbank` cannot fire while the row is hidden. I note this in the comment above the row's click listener and in the `onbank` Javadoc, so a reader does not wonder why a listener that only dismisses and notifies might never run.

Fourth, filling the row currently takes four separate calls. I add a convenience method that takes bank name, card type, card number and image name. It routes them through `setSure`, `setdeposit`, `setCardNumber` and `setimage`, then makes the row visible. It delegates instead of touching the views directly, so the empty-name and no-digits rules stay the same whichever way a caller fills the row. Making the row visible is deliberate: a caller that hid the row for an account without cards and later gets a card should not need a second call.

I considered adding a general "content" object or a builder for the whole dialog. The file's style is small chained setters that return `this`, and the text setters already work that way. So I follow it: the new bank setters all return `this`, and `setOnclick` and `setCancelable` keep returning the `Dialog`. I also considered pushing the constructor's ignored `string` argument into the row. Nothing says which view it belongs to, and this change is about the bank row, so I leave the constructors alone.

Nothing else changes. The `errcode` handling stays as it is: 800 finishes the activity from either button but never from the bank row. The listeners still dismiss before calling back. `setCancelable` still drives both the back key and outside touches. The existing screen's sequence still compiles and gets the same result: `setimage("")` is a no-op, the text setters set the text they always did, then `setOnclick` and `show`. I update the header comment to describe the bank-row setters, and I extend `setSure`'s Javadoc to say that in the row it carries the bank name. Otherwise the name `setSure` reads as a button label.

A test should pin down the following. `setimage("")` leaves the image untouched. An unknown drawable name changes nothing. A known name sets the image and makes the view visible. `setimage(0)` hides the image view. For `setCardNumber`: "6217 0012 3456 7890" gives "尾号:7890", "123" gives "尾号:123", and both null and "----" give empty text. `setmantissa("尾号:12133")` still shows that exact text. Hiding the row makes it gone, and the all-in-one setter makes it visible again. With the row hidden, a tap cannot reach `onbank`, and with errcode 800 the two buttons still finish the activity.

@@ -5,13 +5,16 @@
  * attaches the listeners, so views must be found before listeners are set. Text setters return
  * this for chaining, while setOnclick and setCancelable return the underlying Dialog. The errcode
  * field is read only at click time and decides whether either button also finishes the host
- * activity.
+ * activity. The bank row (bank name, card type, tail number and logo) can be filled piece by
+ * piece or in one call, and hidden when there is no card to show; those setters also return
+ * this.
  */
 package gogo.wps.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
     int errcode;
     private RelativeLayout rl_bank;
     private ImageView iv_imageview;
+    /**
+     * Prefix put in front of the tail digits when the tail is derived from a full card number.
+     */
+    private static final String MANTISSA_PREFIX = "尾号:";
+    /**
+     * How many trailing digits of a card number are shown in the bank row.
+     */
+    private static final int MANTISSA_LENGTH = 4;
 
     public TwoselectDialog(Activity context, String string,boolean isCancel,int errcode) {
       // The click listeners are already attached inside this chain, but they read errcode when
@@ -138,7 +149,8 @@
 
         });
         // The bank row only dismisses and notifies; unlike the two buttons it never finishes the
-        // activity, even for errcode 800.
+        // activity, even for errcode 800. While the row is hidden through setBankVisible(false)
+        // it cannot be tapped, so this listener does not run.
         rl_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +197,28 @@
     }
 
     /**
+     * Shows or hides the whole bank row. A hidden row cannot be tapped, so onbank is not called
+     * while it is hidden.
+     */
+    public TwoselectDialog setBankVisible(boolean visible) {
+        rl_bank.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Fills the whole bank row in one call and makes sure the row is shown. Each part follows the
+     * same rules as its own setter: the bank name goes through setSure, the card type through
+     * setdeposit, the full card number through setCardNumber and the logo name through setimage.
+     */
+    public TwoselectDialog setBankCard(String bankName, String cardType, String cardNumber, String imageName) {
+        setSure(bankName);
+        setdeposit(cardType);
+        setCardNumber(cardNumber);
+        setimage(imageName);
+        return setBankVisible(true);
+    }
+
+    /**
      * 尾号
      */
     public TwoselectDialog setmantissa(String str) {
@@ -192,21 +226,71 @@
         return this;
     }
 
+    /**
+     * Shows the tail of a full card number as the 尾号 text. Only the digits are kept, and of
+     * those only the last MANTISSA_LENGTH, so spaces or dashes in the number do not matter. A
+     * null or empty number, or one without any digits, clears the text.
+     */
+    public TwoselectDialog setCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            tv_mantissa.setText("");
+            return this;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            tv_mantissa.setText("");
+            return this;
+        }
+        int start = Math.max(0, digits.length() - MANTISSA_LENGTH);
+        tv_mantissa.setText(MANTISSA_PREFIX + digits.substring(start));
+        return this;
+    }
+
     public TwoselectDialog setdeposit(String str) {
         tv_deposit.setText(str);
         return this;
     }
 
     /**
-     * Sets tv_textview, not the label of either button.
+     * Sets tv_textview, not the label of either button. In the bank row this is the bank name.
      */
     public TwoselectDialog setSure(String str) {
         tv_textview.setText(str);
         return this;
     }
 
+    /**
+     * Shows the bank logo whose drawable resource has the given name. An empty name, or a name
+     * with no matching drawable, leaves the image as it is.
+     */
     public TwoselectDialog setimage(String str) {
-
+        if (TextUtils.isEmpty(str)) {
+            return this;
+        }
+        int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+        if (resId != 0) {
+            setimage(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the bank logo from a drawable resource id and makes the image visible; 0 hides the
+     * image.
+     */
+    public TwoselectDialog setimage(int resId) {
+        if (resId == 0) {
+            iv_imageview.setVisibility(View.GONE);
+            return this;
+        }
+        iv_imageview.setImageResource(resId);
+        iv_imageview.setVisibility(View.VISIBLE);
         return this;
     }
     /**
@@ -234,7 +318,8 @@
          */
         void onproblem(View v);
         /**
-         * Called after the rl_bank row has dismissed the dialog.
+         * Called after the rl_bank row has dismissed the dialog. Never called while the row is
+         * hidden through setBankVisible(false).
          */
         void onbank(View v);
     }
